When a store-structure listener lives in the same process as the service, asInterface still wraps it in a proxy. Every callback then takes a needless trip through a parcel. Same-process listeners should be recognised and called directly, while remote binders keep working as they do now.

asInterface asks the binder for a local interface under the IStoreStructureListener descriptor. It wraps the binder in a StoreStructureListenerProxy when nothing comes back or when what comes back is not an IStoreStructureListener. The service side reaches this path through registerStoreStructureListener(StoreStructureListenerStub.asInterface(data.readStrongBinder())). The stub itself never registers anything under that descriptor, so for an instance of this class queryLocalInterface probably returns null, since Binder has no owner by default. Today a listener created in the service's own process is therefore wrapped in a proxy. Each onSectionReceived then writes the StoreSection into a parcel, and onTransact reads a copy back out before the subclass sees it. The lookup in asInterface is written to short-circuit exactly this case, but nothing feeds it.

The fix that fits the existing lookup is a no-argument constructor that calls attachInterface(this, descriptor) with the same string that asInterface and the INTERFACE_TRANSACTION case already use. The stub implements IStoreStructureListener, and its asBinder override points to IInterface, so it can be passed as the owner. I considered teaching asInterface to check for the stub type directly. That would skip the registered-owner mechanism that Binder already provides, and getInterfaceDescriptor would still report nothing. Registering at construction fixes both. Subclasses that declare their own constructors call it implicitly, so none of them needs changes.

The comment in asInterface should now say that in-process stubs register themselves and come back unwrapped. For a binder that arrives from another process, readStrongBinder gives a remote object. Its local lookup still returns null, so it is still wrapped in a proxy as before. One behaviour difference applies to same-process listeners: they receive the caller's own StoreSection and Bundle objects rather than parcelled copies. Any later change the sender makes to those objects is probably now visible to the listener.

A test should build a trivial subclass, pass it to asInterface and expect the very same instance back, not a proxy. It should also check that getInterfaceDescriptor returns the IStoreStructureListener descriptor. Another check should show that a null binder still yields null.

@@ -11,6 +11,14 @@
 public abstract class StoreStructureListenerStub extends android.os.Binder implements IStoreStructureListener {
 	
 	/**
+	 * Registers this listener under the interface descriptor, so that asInterface called in the
+	 * same process returns it directly instead of wrapping it in a proxy.
+	 */
+	public StoreStructureListenerStub() {
+		this.attachInterface(this, "tv.zalvetra.console.internal.IStoreStructureListener");
+	}
+	
+	/**
 	 * Cast an IBinder object into an IStoreStructureListener interface, generating a
 	 * proxy if needed.
 	 */
@@ -18,8 +26,10 @@
 		if ((obj == null)) {
 			return null;
 		}
-		// This looks for an object registered in this process under the descriptor. If none is
-		// found, or it has the wrong type, obj is wrapped in a proxy that parcels each call.
+		// This looks for an object registered in this process under the descriptor. A stub built
+		// in this process registers itself when constructed, so it comes back as is and its calls
+		// skip parceling. If none is found, or it has the wrong type, obj is wrapped in a proxy
+		// that parcels each call.
 		android.os.IInterface iin = obj.queryLocalInterface("tv.zalvetra.console.internal.IStoreStructureListener");
 		if (((iin!=null)&&(iin instanceof IStoreStructureListener))) {
 			return ((IStoreStructureListener)iin);
